On a logout-with-sync dialog, tapping the Sync button is supposed to run the cancel listener before the dialog closes. Whether it does depends on `getText()` returning the very same string object that was passed to `setText`, because the label is compared by reference. If the label comes back as a spanned copy, or comes from the layout, the sync step is silently skipped and the dialog just closes. Cancel should run its listener whenever the label actually reads "Sync". A Cancel tap delivered before the dialog has been created should only dismiss, not crash.

The dialog decides what Cancel does by looking at the label. In the Cancel case of `onClick`, it runs `mCancelListener` only if `mCanceltxt.getText() == "Sync"` and a listener is set, then calls `dismiss()`. The header comment and the comment in the `LOGOUT_SYNC` branch describe the same contract: Cancel runs the cancel listener only when its label reads "Sync". That contract is fine. The check that enforces it is not.

`==` on a `CharSequence` and a string literal compares identity, not content. It only succeeds when `getText()` returns the exact interned literal that `setText("Sync")` received. A plain text view often stores that same `String`, so the check works by accident. It fails as soon as the view keeps anything other than that instance. That happens if the text is wrapped in a span, which `AppTextView` probably does to apply its font, if input filters or a buffer type produce a copy, or if the label comes from the layout resource rather than from this branch.

The failure is silent, which is the worst part. For a `LOGOUT_SYNC` dialog whose label comes back as a `SpannedString` with the characters "Sync", the present code finds `==` false, skips the sync listener and dismisses. The user taps Sync and nothing syncs. With the label still the original literal, it happens to work. The outcome turns on an implementation detail of the text view.

A second, smaller problem sits on the same line. `mCanceltxt` is assigned only in `onCreate`. `onClick` is public, and callers already invoke it directly with a view, as the tests do with the Done button. If anything passes a view with the Cancel id before the dialog has been created, the present line dereferences a null `mCanceltxt` and throws. That is the same question answered at the wrong time: the Cancel role depends on state that only exists after `onCreate`.

I want to keep the contract exactly as documented and fix only how it is checked. The comparison becomes a content comparison, `contentEquals` against the sync label. That is true for any `CharSequence` with those characters, whether `String` or spanned. I am not trimming or ignoring case. "reads Sync" should keep meaning exactly those four characters, and loosening it could start running the sync listener for a layout label that merely resembles it.

The code offers an alternative: decide the role from `fromView == LOGOUT_SYNC` and stop looking at the label. That would change the documented rule. A dialog with some other code whose layout label reads "Sync" would stop syncing. The `LOGOUT_SYNC` branch comment would also become misleading about what is checked. Reading the final label keeps today's meaning for every code. I am not taking that route.

I also want the decision made once, at the end of `onCreate`, after all the branches have set their labels, and stored in a boolean field. `onClick` then reads only that field. A Cancel tap before `onCreate` sees the default `false`, skips the listener and just dismisses, instead of dereferencing a null view. The label never changes after `onCreate`, since nothing else in the class sets it, so recording it once loses nothing. The comparison lives in a small private static helper that accepts a null label and returns false. That keeps `onCreate` readable and gives one place to say why the comparison is by content.

To make sure setting and recognising the label can never drift apart, I introduce a private constant for the sync label. The `LOGOUT_SYNC` branch uses it in `setText`, and the helper compares against it. The visible text stays "Sync", so nothing changes on screen. The constant is private, so no caller's names change.

On the edge cases: for `STREAM_DELETE_VIEW` and `LOGOUT` the label is set to "Cancel", the field is false, and Cancel only dismisses, as now. For `BUILD_NON_EDITABLE_INSULIN_VIEW` the Cancel ripple is gone. Whatever the layout label says, a real tap cannot arrive, and a direct call behaves as the label dictates, exactly as today. For unknown codes the layout label decides, now by content. The Done path is untouched. The click listener still runs if set, and then the dialog dismisses.

For callers, the logout flow in the home screen sets a cancel listener on a `LOGOUT_SYNC` dialog and a click listener on a `LOGOUT` dialog. The others set no cancel listener. The only difference anyone can notice is that the Sync tap now reliably runs its listener, and that a Cancel tap before creation dismisses instead of throwing. Everything the tests do, such as pressing Done on the latest dialog, behaves as before.

Comments have to follow. The header comment should say the label is compared by content and that a Cancel tap before `onCreate` only dismisses. The `LOGOUT_SYNC` branch comment should say the label is read back after the branches rather than checked in `onClick`. The Cancel case in `onClick` gets a short note on why identity comparison is not used.

A test should pin down three things. First, build a `LOGOUT_SYNC` dialog with a cancel listener, show it, call `onClick` with the Cancel view, and check that the listener ran once and the dialog is no longer showing. Second, do the same for a `LOGOUT` dialog and check that the listener did not run. Third, construct a dialog without showing it, call `onClick` with a view whose id is the Cancel id, and check that nothing throws and the listener is not called. If the test framework lets me replace the label with a `SpannableString` of "Sync" before `onCreate` ends, that is the sharpest check of the original bug. I still need to confirm that is practical.

@@ -2,8 +2,9 @@
  * Builds a title-less confirmation dialog with a title, a message and two RippleView buttons. The
  * fromView code given at construction chooses the button labels and the icon. Taps arrive through
  * onComplete, which forwards to onClick. Done calls the listener from setClickListener; Cancel
- * calls the one from setCancelListener only when its label reads "Sync". Both buttons then
- * dismiss.
+ * calls the one from setCancelListener only when its label reads "Sync", compared by content and
+ * recorded at the end of onCreate; a Cancel tap that arrives before onCreate only dismisses. Both
+ * buttons then dismiss.
  */
 package com.zenrabex.wellbing.ui.dialog;
 
@@ -28,6 +29,19 @@
 	private View.OnClickListener mClickListener, mCancelListener;
 	private String st;
 	int fromView;
+
+	/**
+	 * Label that turns the Cancel button into a sync action. It is used both to set the label and
+	 * to recognise it, so the two cannot drift apart.
+	 */
+	private static final String SYNC_LABEL = "Sync";
+
+	/**
+	 * Whether a tap on Cancel runs the cancel listener. Worked out once at the end of onCreate
+	 * from the label the button ends up with, whichever branch or the layout set it. Stays false
+	 * until onCreate has run.
+	 */
+	private boolean mCancelRunsSync;
 
 	/**
 	 * These are the fromView codes; each one selects a branch in onCreate. Any other value keeps
@@ -84,14 +98,16 @@
 		} else if (fromView == LOGOUT_SYNC) {
 			findViewById(R.id.title_icon).setVisibility(View.GONE);
 			mDonetxt.setText("Logout");
-			// Only this case relabels Cancel as "Sync", which is the condition onClick checks
-			// before running the cancel listener.
-			mCanceltxt.setText("Sync");
+			// Only this case relabels Cancel as "Sync"; the label is read back after these
+			// branches to decide whether Cancel runs the cancel listener.
+			mCanceltxt.setText(SYNC_LABEL);
 		} else if (fromView == LOGOUT) {
 			findViewById(R.id.title_icon).setVisibility(View.GONE);
 			mDonetxt.setText("Logout");
 			mCanceltxt.setText("Cancel");
 		}
+		// Decide the Cancel role from the final label, by content, once every branch has set it.
+		mCancelRunsSync = isSyncLabel(mCanceltxt.getText());
 		mDone = (RippleView) findViewById(R.id.txt_med_pop_Done);
 		mMsg = (AppTextView) findViewById(R.id.txt_med_pop_msg);
 		mTitle = (AppTextView) findViewById(R.id.txt_med_pop_title);
@@ -105,7 +121,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_med_pop_Cancel:
-			if ((mCanceltxt.getText() == "Sync") && (mCancelListener != null))
+			// The role was recorded in onCreate by content; getText() need not return the same
+			// instance that setText received, so an identity check could miss a "Sync" label.
+			if (mCancelRunsSync && (mCancelListener != null))
 				mCancelListener.onClick(v);
 			dismiss();
 			break;
@@ -119,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a button label reads the sync label. The text is compared by content, since a
+	 * text view may hand back a spanned copy of what it was given, or a label from the layout.
+	 */
+	private static boolean isSyncLabel(CharSequence label) {
+		if (label == null) {
+			return false;
+		}
+		return SYNC_LABEL.contentEquals(label);
+	}
+
 	@Override
 	public void onComplete(RippleView rippleView) {
 		onClick(rippleView);
